The percentages shown for a poll's options often do not add up to 100. Three options with one vote each show 33, 33 and 33, and a poll split 1 to 7 shows 13 and 88. Readers see the options side by side, so a total of 99 or 101 looks like a counting mistake.

Whenever the option counts make up the total, the percentages should add up to exactly 100, each within one point of its true share. Tied options may then differ by one point, with the earlier option higher. Polls without votes still show 0 everywhere.

The percentage of each option is worked out inside the lambda of mapToUiOptions. The code divides votes by totalVotes as doubles, multiplies by 100 and calls roundToInt. Each option is handled alone, so nothing in the function knows what the other options were rounded to. The comment above that block even states the result: three options with 1 of 3 votes each give 33, which makes 99 in total.

The error goes in both directions. With counts 1 and 7 the total is 8, and the exact shares are 12.5 and 87.5. Since roundToInt rounds a half upwards, the options get 13 and 88, which is 101. With eight options of one vote each, every option gets 13 and the sum is 104. No better rounding of a single number can cure this, because the fault lies in rounding each share separately.

The percentages therefore have to be computed for the whole list before the options are built. I use the largest remainder method. Every option first gets its share rounded down, then the points still missing from 100 are handed out one by one to the options that lost the largest fraction. The sum is 100 by construction, and every result is either the rounded-down share or one more than that.

For counts 1, 1 and 1, the rounded-down shares are 33 each, so one point is left. All three remainders are equal, as are the vote counts, and the sort is stable, so the first option gets the point. The result is 34, 33 and 33 instead of 33, 33 and 33. For counts 1 and 7, the rounded-down shares are 12 and 87, again with one point left and equal remainders.

In that second example the tie is between options with different counts, so list order would be an arbitrary judge. I let the larger count win, which gives 12 and 88. List order only decides when the counts are equal too. The ordering of the percentages also stays sensible: an option with more votes never shows a lower percentage than one with fewer, because with equal rounded-down shares it also has the larger remainder.

The cost of this method is that equal counts can show percentages that differ by one point. I considered giving a leftover point only when all tied options could receive one, but then three equal options would still show 99, and that is the plainest case of the problem. A fixed sum of 100 and equal numbers for every tie cannot both hold with whole percentages. I choose the sum and state the consequence in the comment on votesPercentage.

Another simple way would be to round as today and put the difference on the last option or on the one with the most votes. That can move one option by several points: with eight equal options the sum is 104, so one of them would fall from 13 to 9. Handing out single points by remainder never moves an option by a full point from its exact share.

The highest-vote mark is not affected. isHighestVotes compares the raw votes with highestVotes and uses isAllTheSame, and neither of them looks at a percentage. With counts 5, 3 and 5 both options with 5 votes remain marked, although they now show 39 and 38, with 23 between them. Today these three show 38, 23 and 38, which is 99.

mapToUiOptions takes totalVotes as a parameter, and nothing in its signature forces that number to equal the sum of the counts. The file comment says that toUiVoteContent passes the added-up counts, so the normal path gets the exact sum of 100. If some other caller passes a different total, for example a number of voters, the shares have no reason to reach 100. For that case I keep the present rounding of each option by itself, in toRoundedPercentage, with the same formula.

The zero cases need care. A totalVotes of 0 gives 0 for every option before any division takes place, as the present guard does. An option without votes in a poll that has votes also stays at 0. Its remainder is 0, and whenever points are left to hand out there are more options with a remainder above 0 than points, so it can never receive one. An empty list gives an empty list.

I do the sharing in integer arithmetic, because remainders of doubles could break ties through tiny representation errors. Multiplying a count by 100 as an Int would overflow a little above 21 million votes, so the multiplication uses Long. The rounded-down share is at most 100 in this branch, so converting it back to Int is safe.

The lambda needs the position of each option to pick its percentage, so map becomes mapIndexed and the implicit it becomes a named option. The order of the options and all other fields stay as they are. I also leave the constructors of VoteContent and VoteContent.Option alone, since previews build both directly and the click actions carry an Option. The new helpers are private, so no other file can come to depend on them.

A test should pin down counts 1, 1, 1 as 34, 33, 33 and counts 1, 7 as 12, 88. It should also cover a list with an unvoted option, a poll with no votes at all, and a total that differs from the sum, where 1 of 3 must still give 33 for a lone option. A broader check over many count lists could assert that the sum is 100 and that no option is a full point away from its exact share.

@@ -3,7 +3,8 @@
  * total and passes that total, with the user's chosen option id, to mapToUiOptions. It also
  * converts the close time with getTaiwanTime. VoteContent then measures the remaining time against
  * the current Taiwan time on every read, so isVoteFinished changes as time passes, and
- * hasUserVoted reflects whether any option is selected.
+ * hasUserVoted reflects whether any option is selected. The percentages of all options are worked
+ * out together, so that they add up to 100 instead of drifting to 99 or 101 through rounding.
  */
 package com.privovio.publicfeature.feature.forum.model.article
 
@@ -39,6 +40,11 @@
         val isSelected: Boolean,
         val isHighestVotes: Boolean,
         val votes: Int,
+        /**
+         * 得票百分比，所有選項加總為 100（沒有任何投票時皆為 0）
+         *
+         * 票數相同的選項可能會相差 1，請用 [votes] 或 [isHighestVotes] 比較高低
+         */
         val votesPercentage: Int,
     )
 
@@ -77,6 +83,7 @@
 /**
  * 轉換成 [VoteContent.Option]
  * @param myOptionId 代表使用者所選擇的 option id
+ * @param totalVotes 總票數，等於各選項票數加總時，百分比加總才會是 100
  */
 fun List<PollOption>.mapToUiOptions(myOptionId: Int?, totalVotes: Int): List<VoteContent.Option> {
     // 找出最高票數
@@ -85,36 +92,74 @@
     }?.count()
     // 確認票數都一樣的情況
     val isAllTheSame = this.all { it.count() == highestVotes }
+    // 百分比需要所有選項一起計算，加總才會是 100
+    val votesPercentages = this.map { it.count() }.toVotesPercentages(totalVotes)
 
     // When every option has the same count, for example 3 and 3, no option is marked highest; with
     // counts 5, 3 and 5 both 5s are marked. An empty list makes all() true and highestVotes null,
     // so nothing is marked.
-    return this.map {
-        val votes = it.count()
+    return this.mapIndexed { index, option ->
+        val votes = option.count()
 
         // 若為全部票數相同，就都不算最高票
         val isHighestVotes = isAllTheSame.not() && highestVotes != null && votes == highestVotes
 
-        // The guard avoids dividing by zero when there are no votes. For example, 1 of 3 votes
-        // gives 33.33, which rounds to 33, so three such options show 99 in total.
-        val votesPercentage = if (totalVotes == 0 || votes == 0) {
-            0
-        } else {
-            // 換算得到的百分比
-            val percentage: Double = votes.toDouble() / totalVotes.toDouble() * 100f
-            // 四捨五入
-            percentage.roundToInt()
-        }
+        // votesPercentages has the same order as the options.
+        val votesPercentage = votesPercentages[index]
 
         // isSelected requires a non-null myOptionId, so if the user has not voted, every option is
         // unselected.
         VoteContent.Option(
-            id = it.id(),
-            text = it.text(),
-            isSelected = myOptionId != null && it.id() == myOptionId,
+            id = option.id(),
+            text = option.text(),
+            isSelected = myOptionId != null && option.id() == myOptionId,
             isHighestVotes = isHighestVotes,
             votes = votes,
             votesPercentage = votesPercentage
         )
     }
 }
+
+/**
+ * 將各選項的票數換算成百分比，順序與傳入的票數相同
+ *
+ * 先無條件捨去，再將剩下的百分點依序分給餘數最大的選項，讓加總剛好為 100
+ */
+private fun List<Int>.toVotesPercentages(totalVotes: Int): List<Int> {
+    // Avoids dividing by zero when there are no votes.
+    if (totalVotes == 0) return this.map { 0 }
+
+    // The shares can only add up to 100 when the counts add up to the total. With any other total,
+    // each option is rounded on its own.
+    if (this.sum() != totalVotes) {
+        return this.map { it.toRoundedPercentage(totalVotes) }
+    }
+
+    // Long is used because votes * 100 can exceed the Int range.
+    val scaledVotes = this.map { it * 100L }
+    val percentages = scaledVotes.map { (it / totalVotes).toInt() }.toMutableList()
+    val remainingPoints = 100 - percentages.sum()
+
+    // For example, counts 1, 1 and 1 start at 33 each, and the first option gets the point that is
+    // left. With equal remainders the option with more votes goes first, then the earlier one.
+    // There are always more non-zero remainders than points, so an option without votes stays at 0.
+    this.indices
+        .sortedWith(
+            compareByDescending<Int> { scaledVotes[it] % totalVotes }
+                .thenByDescending { this[it] }
+        )
+        .take(remainingPoints)
+        .forEach { percentages[it] += 1 }
+
+    return percentages
+}
+
+/**
+ * 單獨換算一個選項的百分比，不考慮其他選項
+ */
+private fun Int.toRoundedPercentage(totalVotes: Int): Int {
+    // 換算得到的百分比
+    val percentage: Double = this.toDouble() / totalVotes.toDouble() * 100f
+    // 四捨五入
+    return percentage.roundToInt()
+}
